Our export tests say little about dates beyond a single ordinary day. The PDF check looks only at month-first day and month fragments, so a wrong or missing year goes unnoticed, and so would rows ordered by the text shown instead of the actual day. The CSV checks for the day-first and year-first formats each try one day in March. We want both exports tested in all three date formats, with days that include a year end, and the PDF checked for complete dates in true chronological order. People rely on these records being dated correctly.

The PDF date check keeps the text pieces that end with a slash and expects "03/07/" followed by "12/01/". That proves two things for one format: the day and month are right, and the March row comes before the December one. The year is never part of the comparison, because it belongs to a piece that does not end with a slash and is filtered out.

The order check is weaker than it looks, too. "03/07/" sorts before "12/01/" as text just as March comes before December, so an exporter that sorted on the displayed string would satisfy it. Nothing in that assertion separates sorting by day from sorting by what is printed.

On the CSV side, the day-first and year-first checks each export the one task and look at how the second line starts: "07/03/2024," and "2024-03-07,". An early March day is a forgiving input. A classic formatting slip is to use the week-based year pattern in place of the calendar year. Under it, 7 March 2024 still prints as 2024, while 31 December 2023 prints as 2024 wherever weeks begin on Sunday and the week holding 1 January counts as the first. These checks pass in either case.

So I want a small set of days chosen for what they expose, and I want both exports to face the same set. 2023-12-31, 2024-03-07 and 2024-12-01 do the job. Day-first they read 31/12/2023, 07/03/2024 and 01/12/2024, whose text order is exactly the reverse of the real one. Month-first they read 12/31/2023, 03/07/2024 and 12/01/2024, where text order would push the oldest day to the end. Year-first, text order and day order agree, so that format contributes only the check on how the dates are written.

I put the stored dates and their expected texts in one table, shownDates, keyed by format. The expected strings are written out by hand. Computing them in the test with a formatter would be shorter, but it could repeat the very mistake the test is meant to catch. The table also keeps the 7 March texts that the two CSV assertions use today, so moving those assertions onto it loses neither of them.

For CSV, I export the three days together once per format and take the text before the first comma of every line after the header. I compare both sides sorted. Whether the CSV export reorders its rows is not something this check should settle, and a sorted comparison still fails on a wrong, missing or extra date. For day-first the present lines accept any export whose row starts with "07/03/2024,"; the new ones also require 31/12/2023 and 01/12/2024, so a week-based year that yields 31/12/2024 fails.

The PDF needs a different reading, because a date can wrap inside its cell and arrive as several pieces. The slash filter does not carry over to the year-first format, which has no slashes at all. Matching whole pieces would tie the test to where the line happens to break. Joining all pieces of the first page in drawing order avoids both problems: "03/07/" followed by "2024" becomes "03/07/2024" again, and a hyphenated date is restored the same way wherever it breaks. That goes in a one-line helper, firstPageText, on top of firstPage.

The new PDF test then looks up each expected date in the joined text. If any is absent the lookup gives -1 and the test fails with the format and the text in its message. Otherwise the three positions must already be ascending. I pass the tasks newest first, so rows drawn as given fail, and for day-first so do rows sorted by their printed text. I prefer positions to collecting everything that looks like a date, since a date printed elsewhere on the page would upset a full list but does no harm here.

Two assumptions still have to be checked by running it. Three rows must fit on the first page, which is probable given how short the fields are, and the pieces of one date must be drawn one after another, which is how a wrapped cell is normally written. If the test fails on the order or on the year, that is probably a real fault in the exporter, and the expectation should stand.

The existing fragment check stays as it is, because it also pins one slash-ended piece per row. Its comment should point to where the years and the other formats are covered, so nobody takes it for the whole story. The description at the top of the file speaks of a single PDF test, so it has to mention the new one as well.

@@ -2,9 +2,9 @@
  * Reads exported files back through the content resolver and checks their contents. For CSV it
  * checks the header, list columns joined with "; " and quoted, dates in each format, a header-only
  * file for no tasks, and the quoting of commas, quotes and newlines. For PDF, firstPage parses the
- * first page with iText into text pieces with positions and image bytes. The test then checks the
- * profile name, the date order, the X marks under each type's column header, and that the boolean
- * flag changes the logo image.
+ * first page with iText into text pieces with positions and image bytes. The tests then check the
+ * profile name, the date order, the X marks under each type's column header, that the boolean
+ * flag changes the logo image, and that whole dates are drawn in each format, oldest first.
  */
 package com.veltavio.tasks.exporter
 
@@ -39,6 +39,23 @@
     )
 
     /**
+     * Stored dates, oldest first, each with the text its format shows. In both slash formats the
+     * shown texts sort differently from the days, and 2023-12-31 lies in a week that some locales
+     * count as the first of 2024, so a week-based year would show up.
+     */
+    private val shownDates = mapOf(
+        DateFormatOption.DD_MM_YYYY to listOf(
+            "2023-12-31" to "31/12/2023", "2024-03-07" to "07/03/2024", "2024-12-01" to "01/12/2024",
+        ),
+        DateFormatOption.MM_DD_YYYY to listOf(
+            "2023-12-31" to "12/31/2023", "2024-03-07" to "03/07/2024", "2024-12-01" to "12/01/2024",
+        ),
+        DateFormatOption.YYYY_MM_DD to listOf(
+            "2023-12-31" to "2023-12-31", "2024-03-07" to "2024-03-07", "2024-12-01" to "2024-12-01",
+        ),
+    )
+
+    /**
      * getOrThrow surfaces a failed export, and !! fails if the returned uri can't be opened.
      */
     private fun read(result: Result<Uri>) =
@@ -58,10 +75,14 @@
                 "7 March,LEBL,\"\",A320,CFM56,EC-ABC,Line,B1,\"Perform; CRS\",32,Wheel change,1.5,WO-1,ok"),
             lines,
         )
-        val dd = String(read(CsvExporter(rule.activity, DateFormatOption.DD_MM_YYYY).exportToCsv(listOf(task))))
-        assertTrue(dd.lines()[1].startsWith("07/03/2024,"))
-        val iso = String(read(CsvExporter(rule.activity, DateFormatOption.YYYY_MM_DD).exportToCsv(listOf(task))))
-        assertTrue(iso.lines()[1].startsWith("2024-03-07,"))
+        // Both sides are sorted, because this check is about how dates are written and not about
+        // the order of the rows.
+        for ((format, days) in shownDates) {
+            val tasks = days.map { task.copy(date = it.first) }
+            val csv = String(read(CsvExporter(rule.activity, format).exportToCsv(tasks)))
+            val written = csv.lines().drop(1).map { it.substringBefore(",") }
+            assertEquals("CSV dates in $format", days.map { it.second }.sorted(), written.sorted())
+        }
         // With no tasks the output is the header alone, with no trailing line break.
         assertEquals(header, String(read(CsvExporter(rule.activity, DateFormatOption.DD_MM_YYYY).exportToCsv(emptyList()))))
         // A field holding a comma, quote or newline is quoted, with inner quotes doubled; the
@@ -98,6 +119,12 @@
         return texts to images
     }
 
+    /**
+     * The first page's text pieces joined in drawing order, so a date that wraps in its cell reads
+     * as one string again.
+     */
+    private fun firstPageText(bytes: ByteArray) = firstPage(bytes).first.joinToString("") { it.first }
+
     @Test
     fun pdfHasProfileNameSortedDatesAndXUnderEachTaskAndActivityType() {
         val exporter = PdfExporter(rule.activity, DateFormatOption.MM_DD_YYYY)
@@ -109,7 +136,8 @@
         val (texts, easaLogo) = firstPage(bytes)
         assertTrue(texts.any { it.first == "Ada Lovelace" })
         // Dates are drawn in pieces; keeping pieces that end with "/" leaves one per row, in
-        // ascending order "03/07/" then "12/01/".
+        // ascending order "03/07/" then "12/01/". The years and the other formats are checked in
+        // pdfDrawsWholeDatesInEachFormatOldestFirst.
         assertEquals(listOf("03/07/", "12/01/"), texts.map { it.first }.filter { it.endsWith("/") })
         val labels = texts.filter { it.first in PdfExporter.taskTypes + PdfExporter.activityTypes }
         // Each X belongs to the type whose column header is nearest; rows run top down.
@@ -121,4 +149,17 @@
         // flag give different logo bytes.
         assertFalse(easaLogo.single().contentEquals(faaLogo.single()))
     }
+
+    @Test
+    fun pdfDrawsWholeDatesInEachFormatOldestFirst() {
+        for ((format, days) in shownDates) {
+            // Passed newest first, so rows drawn in the order given fail the order check.
+            val tasks = days.reversed().map { task.copy(date = it.first) }
+            val exporter = PdfExporter(rule.activity, format)
+            val text = firstPageText(read(exporter.exportToPdf(tasks, UserProfile("Ada", "Lovelace"), true)))
+            val positions = days.map { text.indexOf(it.second) }
+            assertFalse("PDF dates in $format: $text", -1 in positions)
+            assertEquals("PDF date order in $format", positions.sorted(), positions)
+        }
+    }
 }
